The mixed list of organisations and staff shows every name as plain text. When a screen narrows this list by something the user typed, nothing in a row shows why it matched, and long organisation names are slow to scan. Let a screen give the list a search keyword and a colour, and have every occurrence of the keyword in organisation and staff names drawn in that colour, ignoring case. Changing or clearing the keyword should refresh the rows. The placeholders for missing names must never be coloured, and a screen that sets no keyword must look as it does today.

Both row types bind their names the same way today. For an organisation, a non-empty orgName goes straight into item_org_title; for a staff member, a non-empty getUserName() goes straight into item_staff_name. Both are plain strings, so the whole name takes whatever look the row layout gives it. The adapter has no notion of a search term, and a screen that holds one has no way to pass it in.

The colouring belongs in the adapter, because this is where the name meets the view. A screen could not do it by preparing the items, since the values bound here are plain strings from getOrgName() and getUserName(), and a string carries no styling. Reaching into the row views from outside would be worse, because rows are recycled and the styling would drift onto the wrong names. So I give the adapter a keyword and a colour, and let the two name bindings pass through one small private method that returns a CharSequence.

I take the colour as an argument rather than picking a resource. I would have to assume that a suitable accent colour exists in this module, and a hard-coded value would ignore the theme. The screen already has a context and can resolve its own colour. Bold text instead of colour is another option, but it would be invisible if a row title is already bold in its layout, which I would have to check for both rows.

For matching I use regionMatches with the ignore-case flag, walking along the name itself. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and the offsets would then no longer fit the original name. Walking the original means each span's start and end are always valid positions in what is displayed. After a match I skip past it, so spans never overlap.

Take an organisation called "North Trade Union" with the keyword "tr". Today the title receives the bare string and is uniform. With the new lines the title still reads "North Trade Union", but positions 6 to 8, the "Tr" of "Trade", carry the colour. For a staff member called "Ana Banana" and the keyword "ana", positions 0 to 3 and 5 to 8 are coloured; the last two characters cannot hold another full match, so the loop stops there.

A null or empty keyword needs explicit care, because an empty one would match at every position without ever moving forward. The method returns the name untouched in that case, which also makes it the natural way to clear the highlight and the state a new adapter starts in. The activity that builds this adapter with an empty list and never sets a keyword therefore binds the same strings as before. A keyword longer than the name never enters the loop, so the name simply shows without colour.

The placeholders stay out of it. Only the branches for a non-empty name go through the new method, so a keyword that happens to occur in the unknown-contact text does not light up a row that has no name to match. Recycling is safe too, since each binding sets the full text of the view and so replaces any earlier spans. Setting a keyword calls notifyDataSetChanged(), because any bound row may gain or lose a match. I leave whitespace in the keyword alone; whether to trim what the user typed is the screen's decision.

A test should pin down the span positions for both row types, the case-insensitive match, the repeated non-overlapping match in "Ana Banana", and the absence of spans for a null keyword, an empty keyword and one that does not occur. It should also bind a staff member without a name while a keyword from the placeholder is set, and confirm that the text carries no colour.

@@ -7,7 +7,10 @@
 package com.peldetor.contacts.mutual_teust.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -22,6 +25,10 @@
 
 public class TrustCorpOrgAndStaffAdapter extends
         BaseMultiItemQuickAdapter<BranchParent, BaseViewHolder> {
+    // Null or empty means that names are shown without any highlight.
+    private String mKeyword;
+    private int mHighlightColor;
+
     public TrustCorpOrgAndStaffAdapter(Context mContext, List<BranchParent> data) {
         super(data);
         this.mContext = mContext;
@@ -29,6 +36,38 @@
         // throw ClassCastException.
         addItemType(0, R.layout.item_contact_branch_branch);
         addItemType(1, R.layout.item_contact_branch_staff);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in organisation and staff names, ignoring case.
+     *
+     * @param keyword the text to look for, null or empty to clear the highlight
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -42,7 +81,7 @@
             case 0:
                 String orgName = ((Org) item).getOrgName();
                 if (!TextUtils.isEmpty(orgName)) {
-                    helper.setText(R.id.item_org_title, orgName);
+                    helper.setText(R.id.item_org_title, highlight(orgName));
                 } else {
                     // TextUtils.isEmpty treats both null and "" as empty, so either one gets the
                     // unknown-organisation string.
@@ -55,7 +94,7 @@
                 Staff staff = (Staff) item;
                 MFImageHelper.setCircleCropImageView(staff.getAvatar(), avatar, R.drawable.default_avatar_icon);
                 if (!TextUtils.isEmpty(staff.getUserName())) {
-                    helper.setText(R.id.item_staff_name, staff.getUserName());
+                    helper.setText(R.id.item_staff_name, highlight(staff.getUserName()));
                 } else {
                     // A null or empty user name shows the unknown-contact string instead.
                     helper.setText(R.id.item_staff_name, mContext.getResources().getString(R.string.un_known_contact));
